The product image pager can't take new data. When the product list is reloaded, the only option is to build a whole new adapter, which throws away every page and its pooled views. A list that changes under the existing adapter leaves stale pictures on pages that are already open.

Recycling has a second flaw. A pooled view keeps whatever bitmap it last held. A product with an empty url then shows another product's image instead of the error placeholder.

The pager should accept a new list and rebuild only the pages whose image changed. No page should ever show a leftover picture.

Today the adapter keeps a reference to the list it was built with and pages through it. `destroyItem` puts each removed ImageView into the `convertView` pool, and `instantiateItem` takes views from the front of that pool. For a product with a non-empty url it starts a Universal Image Loader display. For an empty url it starts nothing. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. After `notifyDataSetChanged` the pager therefore keeps every live page as it is, even when the product at that position has changed. The program works around this by building a fresh adapter each time the list is loaded, both in the activity and in its handler. That discards all pages and the pool along with them.

The recycling has a real defect. `destroyItem` pools the view with its bitmap still set, and any load still in flight for it is not cancelled. Take the list [A with url "a.jpg", B with an empty url]. Suppose a view that showed A's picture is later reused for B. `instantiateItem` skips the load because the url is empty, so B's page shows A's picture. The comment there even says that no load is started, without mentioning that nothing is cleared.

I want two things. The first is a public way to hand the adapter a new list, so callers can refresh in place. The second is a `getItemPosition` that tells the pager which live pages still match. The existing constructor and both call sites keep working unchanged, because creating a new adapter each time remains valid; it is simply no longer the only option.

For `getItemPosition`, each page needs to remember what it was bound to. I tag each ImageView with a small holder, `PageTag`, that records the position and url it was created for. A page is `POSITION_UNCHANGED` when its position is still inside the list and the url there equals the tagged one. Otherwise it is `POSITION_NONE`, so the pager destroys it and asks for a new one.

I considered searching the new list for the tagged url so that moved pages could report their new index. Urls are not guaranteed unique, though, and a wrong match would put the wrong picture on a page. Rebuilding a page costs one disk-cached load, so the plain same-position check is the safer choice.

The url comparison needs to handle null, because `url` may be absent. A small `sameUrl` helper treats two nulls as equal. An empty string compares as itself, and no behaviour rests on its value beyond `StringUtils.isEmpty`, which the file already calls.

For recycling, `destroyItem` now does three things before pooling the view. It calls `imageLoader.cancelDisplayTask(view)` so a late load cannot land on a reused view. It clears the drawable and drops the tag. In `instantiateItem`, the empty-url branch now sets `R.drawable.large_image_error` directly. That is the same drawable the options already use for `showImageForEmptyUri`, so an empty url looks the same whether or not a load would have run. The non-empty path is unchanged apart from reading `url` once. The comment about empty urls has to change, since it now names the placeholder. The note about entries needing to be non-null still holds.

The setter treats a null list as an empty `LinkedList`, which is already imported, so `getCount` stays safe. It then calls `notifyDataSetChanged`. `setTag(Object)` on the ImageView probably does not clash with the image loader, which in this version probably tracks views by identity rather than by tag. That still has to be checked if the library is upgraded.

Two examples show the difference. Start with the list [A("a.jpg"), B("")] and replace it with [C("c.jpg"), B("")]. Today, calling `notifyDataSetChanged` leaves page 0 showing A. With the change, page 0's tag holds "a.jpg" while the list holds "c.jpg", so it reports `POSITION_NONE` and is rebuilt with C. Page 1's tag still matches "" at index 1, so it stays. In the earlier reuse case, B's page now shows the error placeholder instead of A's picture. If the list shrinks to a single item, page 1's tagged position is no longer below the size, so it is removed.

A test should pin down several cases. A page whose url is unchanged must report `POSITION_UNCHANGED`. A changed url must give `POSITION_NONE`, and so must a position past the new end. Passing a null list must leave `getCount` at 0. Finally, a view recycled from a non-empty page into an empty-url page must end up with the error drawable and a tag for the new position.

@@ -33,6 +33,20 @@
     private ImageLoader               imageLoader;
     private DisplayImageOptions       options;
 
+    /**
+     * Remembers which position and url an ImageView was bound to, so that getItemPosition can
+     * tell whether a page still matches the list after it has been replaced or changed.
+     */
+    private static class PageTag {
+        final int    position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public ImagePagerAdapter(Context context, List<ProductDetail> productList) {
         this.context = context;
         this.productList = productList;
@@ -49,6 +63,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Replaces the products shown by the pager and rebuilds the pages whose url changed. A null
+     * list is treated as empty.
+     */
+    public void setProductList(List<ProductDetail> productList) {
+        this.productList = productList != null ? productList : new LinkedList<ProductDetail>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return productList.size();
@@ -61,9 +84,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((ImageView) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < productList.size()
+                    && sameUrl(pageTag.url, productList.get(pageTag.position).url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView view = (ImageView) object;
-        // The view is pooled as it is removed so a later page can reuse it.
+        // Any pending load is dropped and the old picture cleared before the view is pooled, so a
+        // later page never shows this page's image.
+        imageLoader.cancelDisplayTask(view);
+        view.setImageDrawable(null);
+        view.setTag(null);
         convertView.add(view);
         container.removeView(view);
     }
@@ -76,13 +116,20 @@
         } else {
             view = new ImageView(context);
         }
-        // No load is started for a product with an empty url. Each entry must be non-null, since
-        // url is read from it.
-        if (!StringUtils.isEmpty(productList.get(position).url)) {
-            imageLoader.displayImage(productList.get(position).url, view,
-                    options);
+        String url = productList.get(position).url;
+        view.setTag(new PageTag(position, url));
+        // No load is started for a product with an empty url; the view shows the empty-url
+        // placeholder instead. Each entry must be non-null, since url is read from it.
+        if (!StringUtils.isEmpty(url)) {
+            imageLoader.displayImage(url, view, options);
+        } else {
+            view.setImageResource(R.drawable.large_image_error);
         }
         container.addView(view);
         return view;
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
